The hotel list shows a hotel's "no price" text only when its price is exactly the string "0". When the price arrives as "0.00", " 0" or "0.0", the row shows a zero as if it were a real price. When the price is blank, the row shows an empty price. When it is missing entirely, the row cannot be drawn at all. Every form of a missing or zero price should be reported as "0", so the list shows the no-price text for all of them. Real prices must come through exactly as they arrive today.

The bean keeps the price as the string field hotelPirce, and getHotelPirce hands it back untouched. The list adapter decides between a price and the fallback text with getHotelPirce().equals("0"). The field's own comment already admits the weakness: only that exact spelling counts as "no price", and "0.00" or " 0" are displayed as real prices. The comment on IsPriceF says the same from the other side. It is shown only when hotelPirce is exactly "0".

There are three failure modes. A zero written in another way, such as "0.00", "0.0" or " 0", fails the equals test, so the row prints a zero price instead of the IsPriceF text. A blank price, "" or "  ", also fails the test and prints an empty price. A null price makes the adapter call equals on null, and the row cannot be bound at all. All three are one meaning, "this hotel has no price", spelled differently.

I want the bean itself to speak one language about a missing price. That is part of this class's job as the record the list reads. The alternative is to teach every reader a looser comparison. The adapter is one such reader, and there may be others. That spreads the rule around, and the next screen that checks for "0" gets it wrong again.

I also have to choose where to normalise: in the setter or in the getter. These records are probably filled by a JSON parser that writes fields directly and never calls setHotelPirce. A setter-only rule would then miss exactly the data that matters. So I normalise on the way out, in getHotelPirce, and leave the stored field as the raw text it was given. That has a second benefit. The serialized form of the object stays what it is today, because the field, its name and its type do not change.

The rule lives in a private static helper next to the other code of the class. If the value is null, the helper returns "0". If the trimmed text is empty, it returns "0". Otherwise it parses the trimmed text with BigDecimal and returns "0" when the signum is zero. BigDecimal is the right tool here over Double.parseDouble. It accepts "0.00", "-0", "+0" and "0E+3" without any rounding question, and it is in the standard library, so the only new import is java.math.BigDecimal. If parsing throws NumberFormatException, the text is not a number, and I return it unchanged. Text from the server such as "n/a" must not be silently turned into "no price".

For every other value the helper returns the original string, not the trimmed one. A real price like " 388 " comes back as " 388 ", exactly as it does today. The task is about zero and missing prices only, and I do not want any visible price text to change as a side effect.

I keep the literal "0" in one private static final constant, so the helper and the documentation refer to the same value. A consideration here is that the class implements Serializable without declaring a serialVersionUID, so the default one is computed from the class shape. That computation leaves out private static fields and private methods. A compile-time string constant does not introduce a static initializer, and getHotelPirce keeps its signature. Saved or passed instances therefore still deserialize as before.

Take an example where the raw price is "0.00". Today getHotelPirce returns "0.00". The adapter's equals("0") is false, so the row shows "0.00" as the price. With the change, getHotelPirce returns "0". The test is true, and the row shows the IsPriceF text. The same happens for " 0" and "0.0".

Take a null price. Today the adapter throws while binding the row. With the change, the getter returns "0", and the row shows the fallback text. A blank "" goes from an empty price display to the fallback text. A normal price such as "388" or "1299.00" gives the same string as before. A non-numeric string is also returned as it is.

Two comments become false and need mending. The hotelPirce field comment must now say that the field holds the raw text. It should also say that getHotelPirce reports null, blank and zero-valued prices as exactly "0", so a plain equals("0") check covers them all. The IsPriceF comment should say it is shown whenever getHotelPirce returns "0", which covers those cases. I also document the getter and the helper so the next reader does not reintroduce the exact-string assumption.

A test should pin down several things. Null, "", "   ", "0", "0.00", " 0 ", "-0" and "0E+2" must all read back as "0". Non-zero values such as "388", " 388 " and "0.01" must read back unchanged, with the whitespace kept. A non-numeric string must read back unchanged, and it must not throw. It is also worth one check that the raw field survives a Java serialization round trip. After deserializing a bean holding "0.00", getHotelPirce should still give "0".

Nothing else in the class needs to move. The other getters, including IsPriceF, keep returning their fields as stored. The click flag, the image list and the coordinates are outside this problem.

@@ -11,9 +11,16 @@
 import com.tb.cx.mainhome.seeks.hotle.hotlelist.hotel_details.bean.Facilitiesimg;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ListMore implements Serializable {
+    /**
+     * The price text that stands for a hotel without a price. The adapter tests getHotelPirce()
+     * against exactly this string.
+     */
+    private static final String NO_PRICE = "0";
+
     private String city;                        //城市名
     private String AddressXian;                 //城市区县
     private String CityID;                      //酒店城市编号
@@ -64,12 +71,14 @@
     private String HotelStat;                   //星级
     private String HotelID;                     //酒店id
     /**
-     * The adapter compares this with equals("0"), so only that exact string means no price; "0.00"
-     * or " 0" is displayed as a real price.
+     * The raw price text as received. getHotelPirce() reports a null, blank or zero-valued price
+     * ("0.00", " 0", "0.0") as exactly "0", so the adapter's equals("0") check catches all of them
+     * and never meets null.
      */
     private String hotelPirce;                  //酒店价格
     /**
-     * Shown by the adapter only when hotelPirce is exactly "0".
+     * Shown by the adapter when getHotelPirce() returns "0", which covers a missing, blank or
+     * zero-valued price.
      */
     private String IsPriceF;                    //未搜索到价格显示
     /**
@@ -180,8 +189,12 @@
         return HotelID;
     }
 
+    /**
+     * Returns the price text, with a missing, blank or zero-valued price always given as "0".
+     * Any other text, including text that is not a number, is returned exactly as stored.
+     */
     public String getHotelPirce() {
-        return hotelPirce;
+        return normalizePrice(hotelPirce);
     }
 
     public void setHotelPirce(String hotelPirce) {
@@ -327,4 +340,26 @@
     public void setImggg(List<Facilitiesimg> imggg) {
         this.imggg = imggg;
     }
+
+    /**
+     * Maps every spelling of a missing or zero price to NO_PRICE, so that a single equals("0")
+     * check recognises it. Non-zero prices and non-numeric text come back unchanged.
+     */
+    private static String normalizePrice(String price) {
+        if (price == null) {
+            return NO_PRICE;
+        }
+        String trimmed = price.trim();
+        if (trimmed.length() == 0) {
+            return NO_PRICE;
+        }
+        try {
+            if (new BigDecimal(trimmed).signum() == 0) {
+                return NO_PRICE;
+            }
+        } catch (NumberFormatException e) {
+            return price;
+        }
+        return price;
+    }
 }
